The loading overlay disappears on the first frame after the reload finishes, so the progress bar is usually still partly filled, for example only a quarter full when the reload is already done. The bar should visibly reach full before the overlay closes and reports completion.

Today the bar eases a quarter of the remaining gap toward the clamped value of reload.getActualProgress() on each extractRenderState call. The completion block runs as soon as reload.isDone() is true. In the same call, onFinish is invoked, the frame is freed and the overlay is removed. The last frame the user sees therefore shows whatever shownProgress happened to be. If the reload is already done on the first call, the bar is drawn at 0.25: on a 400-wide screen that is 100 filled columns, and then the overlay is gone. This looks as if the reload was cut short.

I want the overlay to stay up after the reload is done until the eased bar is effectively full. I also want that final frame to draw a completely full bar. I considered snapping shownProgress to 1 the moment the reload is done. That would flash from a partial bar to full in a single frame and close immediately, so the fill would barely be visible. Keeping the existing easing and waiting on a threshold reuses the animation the bar already has.

Once done, I force the target to 1.0 rather than trusting getActualProgress(), because a reload that reports slightly less than 1 would otherwise stop below the threshold and never finish. I add a 0.99 threshold constant. When the reload is done and shownProgress has reached it, shownProgress is set to exactly 1 before the fill is drawn. The same flag gates the completion block, which keeps the finished check, so onFinish still fires exactly once. Cleanup also keeps its order after the callback. With the reload done from the start, shownProgress after n calls is 1 − 0.75^n. It first reaches 0.99 on the 17th call, and that frame draws all 400 columns before the overlay closes. The cost is that onFinish arrives a handful of frames later.

A test should pin three things. A reload that is done immediately leaves the overlay installed across several calls. onFinish is called once when the threshold is reached. A reload whose reported progress stays below 1 still completes.

@@ -34,6 +34,11 @@
     private static final int BAR_TRACK = 0xFF2A2A2A;
     private static final int BAR_FILL = 0xFF5DA8FF;
     private static final int BAR_HEIGHT = 3;
+    /**
+     * Once the reload is done, the overlay stays until the eased bar reaches at least this
+     * fraction, so the bar is seen to fill before the overlay closes.
+     */
+    private static final float FINISH_THRESHOLD = 0.99F;
 
     private final Minecraft minecraft;
     private final ReloadInstance reload;
@@ -96,16 +101,22 @@
             graphics.fill(0, 0, width, height, BACKDROP);
         }
 
-        float target = Math.max(0.0F, Math.min(1.0F, reload.getActualProgress()));
+        boolean done = reload.isDone();
+        // A finished reload always targets a full bar, whatever progress it last reported.
+        float target = done ? 1.0F : Math.max(0.0F, Math.min(1.0F, reload.getActualProgress()));
         // Moves a quarter of the remaining gap each call: from 0 toward 1 it shows 0.25, 0.4375,
         // then about 0.578.
         shownProgress += (target - shownProgress) * 0.25F;
+        // Near enough to full after the reload is done: snap to 1 so the last frame shows a full
+        // bar, then finish.
+        boolean readyToFinish = done && shownProgress >= FINISH_THRESHOLD;
+        if (readyToFinish) shownProgress = 1.0F;
         int barTop = height - BAR_HEIGHT;
         graphics.fill(0, barTop, width, height, BAR_TRACK);
         // For example, a width of 400 at 0.5 progress fills 200 columns.
         graphics.fill(0, barTop, Math.round(width * shownProgress), height, BAR_FILL);
 
-        if (reload.isDone() && !finished) {
+        if (readyToFinish && !finished) {
             finished = true;
             try {
                 // Throws the reload's failure, if it had one, so it reaches onFinish as a
